Every caller-side call report spells out its own field list by hand. The im_id, target user and call channel fields are repeated in all seven event methods, and the rtc and data channel fields again in the four that describe all channels. A key renamed or mistyped in one method would silently make that event disagree with the others. Please define these shared fields once, so that the call events cannot drift apart. Every event must keep its present name, keys, values and field order, and the public methods must stay callable exactly as they are today.

Each event method here builds its report from scratch. It creates a `Stata.Report` with its event name and then chains `data` calls, beginning with the same five: `im_id`, `to_user_type`, `to_user_id`, `call_channel_type` and `call_channel_id`. That opening stands in all seven methods, letter for letter apart from the event constant. The prepare success, success, prepare failed and prepare timeout events then add the same four fields for the rtc and data channels.

The trouble is that the keys are bare string literals. Nothing in the compiler connects the `"rtc_channel_id"` of one event with the `"rtc_channel_id"` of another. If someone mistypes it in one method, or changes how a channel type is sent in three places out of four, the code still builds and the events still go out. Whoever compares prepare successes with prepare timeouts then finds a field missing on one side, with no hint as to why.

The conversions are repeated along with the keys. The user type goes out as `to_user_type.code`, while channel types go out through `name()`. That is an easy difference to miss when copying a block into a new event, and it is a rule about call reports in general, not about any single event. It deserves one home.

I therefore want two private builders that mirror the two shapes already present. `callReport` takes an event name and the five common values and returns the started report. `channelReport` calls it and appends the rtc and data fields. Each event method picks the one that fits, adds whatever is particular to it, and commits as before.

I considered one method that sends everything, with nulls for whatever an event lacks. That would change what is sent: the hangup event carries no rtc or data fields today, and a field with a null value is not obviously the same as an absent one. How the reporting library treats null would still have to be checked, and I would rather not depend on it. Returning an open report lets each event add only its own fields.

Constants for the keys would be another route. They would protect against typing errors, but each event would still list its fields itself, so an event could still omit one or convert a type differently. The repetition of the list is the real weakness, and constants would leave it in place.

The account fields stay in the event methods on purpose. In the prepare failed and prepare timeout events, `reason` comes between `data_channel_id` and `call_channel_account`, so a builder that included the accounts would have to move `reason` or take it as an optional value. The accounts also differ by event: hangup sends `call_channel_account`, whereas `callingTimeout` sends `data_channel_account` alone. Whether that last choice is intended is a separate question, and I keep it as it is.

Order needs some care. Today the rtc pair is sent before the data pair, and `channelReport` keeps that sequence. Its parameters, however, run data first and then rtc, to match how the event methods receive them. Since both pairs are a `ChannelType` followed by a `String`, swapping them would compile without complaint. Each call therefore passes the variables under their own names in the declared order, and the comment on the builder points out the difference between the two orders.

Take a prepare success with `im_id` "1001", `to_user_id` "42", call channel id "7", rtc channel id "8" and data channel id "9". The present lines send `im_id`=1001, the user code, `to_user_id`=42, the call type name, `call_channel_id`=7, the rtc type name, `rtc_channel_id`=8, the data type name and `data_channel_id`=9, followed by the accounts. With the builders, `callReport` supplies the first five and `channelReport` the next four, with the same values in the same sequence, before the event method adds the accounts.

For a hangup click with the same ids, the present lines send the five common fields and then `call_channel_account`. The new lines get those five from `callReport` and add the account in the method itself. No rtc or data key appears in either case, because the hangup event never goes through `channelReport`.

Null arguments behave as they do now. A null user type or call channel type fails with a NullPointerException while the report is being built, before `commit` is reached. The reads simply happen inside `callReport` now. The comment in the hangup method that explains this belongs with the reads, so I move its content to the builder, where it covers every event. A null rtc or data type still fails before the commit in the same way, inside `channelReport`.

The builders return `Stata.Report`, which assumes that `data` hands back that type. The existing chains call `data` repeatedly on its own result and end with `commit`, so this is very probably the case, but the library's declaration is worth a glance. Writing the return type explicitly is the only new demand on that library. No new import is needed, since `Stata`, `UserType` and `ChannelType` are already used in these methods.

Callers need no change. The loaders and the rts manager call the public event methods with their present arguments, and those signatures stay. Both builders are private, so nobody outside can start a half-built report and forget to commit it. The timeout event still reaches its report only after the early return for the case where both channels joined, because I replace only the start of the chain below that point.

A test should fix the complete ordered key list for each of the seven events, ideally by recording what the report receives. Distinct ids for the three channels matter most, for instance "7", "8" and "9", because they expose a swap of rtc and data. I would also check that the short events carry no rtc or data channel fields, that `reason` directly follows `data_channel_id` in the prepare failed and prepare timeout events, and that a null user type commits nothing.

@@ -49,14 +49,8 @@
     public static void callingHangupButtonClick(String im_id, UserType to_user_type, String to_user_id,
                                                 ChannelType call_channel_type, String call_channel_id,
                                                 String call_channel_account) {
-        // to_user_type.code and call_channel_type.name() are read while the report is built, so a
-        // null for either throws NullPointerException and nothing is committed.
-        new Stata.Report(EVENT_CALLING_HANGUP_BUTTON_CLICKS)
-                    .data("im_id", im_id)
-                    .data("to_user_type", to_user_type.code)
-                    .data("to_user_id", to_user_id)
-                    .data("call_channel_type", call_channel_type.name())
-                    .data("call_channel_id", call_channel_id)
+        callReport(EVENT_CALLING_HANGUP_BUTTON_CLICKS, im_id, to_user_type, to_user_id,
+                call_channel_type, call_channel_id)
                     .data("call_channel_account", call_channel_account)
                     .commit();
     }
@@ -71,16 +65,9 @@
                                              ChannelType rtc_channel_type, String rtc_channel_id,
                                              String call_channel_account, String rtc_channel_account,
                                              String data_channel_account) {
-        new Stata.Report(EVENT_CALLING_PREPARE_SUCCESS)
-                    .data("im_id", im_id)
-                    .data("to_user_type", to_user_type.code)
-                    .data("to_user_id", to_user_id)
-                    .data("call_channel_type", call_channel_type.name())
-                    .data("call_channel_id", call_channel_id)
-                    .data("rtc_channel_type", rtc_channel_type.name())
-                    .data("rtc_channel_id", rtc_channel_id)
-                    .data("data_channel_type", data_channel_type.name())
-                    .data("data_channel_id", data_channel_id)
+        channelReport(EVENT_CALLING_PREPARE_SUCCESS, im_id, to_user_type, to_user_id,
+                call_channel_type, call_channel_id, data_channel_type, data_channel_id,
+                rtc_channel_type, rtc_channel_id)
                     .data("call_channel_account", call_channel_account)
                     .data("rtc_channel_account", rtc_channel_account)
                     .data("data_channel_account", data_channel_account)
@@ -101,16 +88,9 @@
                                       ChannelType rtc_channel_type, String rtc_channel_id,
                                       String call_channel_account, String rtc_channel_account,
                                       String data_channel_account) {
-        new Stata.Report(EVENT_CALLING_SUCCESS)
-                    .data("im_id", im_id)
-                    .data("to_user_type", to_user_type.code)
-                    .data("to_user_id", to_user_id)
-                    .data("call_channel_type", call_channel_type.name())
-                    .data("call_channel_id", call_channel_id)
-                    .data("rtc_channel_type", rtc_channel_type.name())
-                    .data("rtc_channel_id", rtc_channel_id)
-                    .data("data_channel_type", data_channel_type.name())
-                    .data("data_channel_id", data_channel_id)
+        channelReport(EVENT_CALLING_SUCCESS, im_id, to_user_type, to_user_id,
+                call_channel_type, call_channel_id, data_channel_type, data_channel_id,
+                rtc_channel_type, rtc_channel_id)
                     .data("call_channel_account", call_channel_account)
                     .data("rtc_channel_account", rtc_channel_account)
                     .data("data_channel_account", data_channel_account)
@@ -126,16 +106,9 @@
                                             ChannelType rtc_channel_type, String rtc_channel_id,
                                             ChannelEvent channelEvent, String call_channel_account,
                                             String rtc_channel_account, String data_channel_account) {
-        new Stata.Report(EVENT_CALLING_PREPARE_FAILED)
-                    .data("im_id", im_id)
-                    .data("to_user_type", to_user_type.code)
-                    .data("to_user_id", to_user_id)
-                    .data("call_channel_type", call_channel_type.name())
-                    .data("call_channel_id", call_channel_id)
-                    .data("rtc_channel_type", rtc_channel_type.name())
-                    .data("rtc_channel_id", rtc_channel_id)
-                    .data("data_channel_type", data_channel_type.name())
-                    .data("data_channel_id", data_channel_id)
+        channelReport(EVENT_CALLING_PREPARE_FAILED, im_id, to_user_type, to_user_id,
+                call_channel_type, call_channel_id, data_channel_type, data_channel_id,
+                rtc_channel_type, rtc_channel_id)
                     .data("reason", channelEvent.name())
                     .data("call_channel_account", call_channel_account)
                     .data("rtc_channel_account", rtc_channel_account)
@@ -154,12 +127,8 @@
     public static void callingFailed(String im_id, UserType to_user_type, String to_user_id,
                                      ChannelType call_channel_type, String call_channel_id,
                                      String call_channel_account) {
-        new Stata.Report(EVENT_CALLING_FAILED)
-                    .data("im_id", im_id)
-                    .data("to_user_type", to_user_type.code)
-                    .data("to_user_id", to_user_id)
-                    .data("call_channel_type", call_channel_type.name())
-                    .data("call_channel_id", call_channel_id)
+        callReport(EVENT_CALLING_FAILED, im_id, to_user_type, to_user_id,
+                call_channel_type, call_channel_id)
                     .data("call_channel_account", call_channel_account)
                     .commit();
     }
@@ -192,38 +161,62 @@
             // Both channels were marked as joined, so no timeout event is sent.
             return;
         }
-        new Stata.Report(EVENT_CALLING_PREPARE_TIMEOUT)
+        channelReport(EVENT_CALLING_PREPARE_TIMEOUT, im_id, to_user_type, to_user_id,
+                call_channel_type, call_channel_id, data_channel_type, data_channel_id,
+                rtc_channel_type, rtc_channel_id)
+                    .data("reason", channelEvent.name())
+                    .data("call_channel_account", call_channel_account)
+                    .data("rtc_channel_account", rtc_channel_account)
+                    .data("data_channel_account", data_channel_account)
+                    .commit();
+    }
+
+    /**
+     * Sends only call-channel fields plus data_channel_account; unlike callingPrepareTimeout it
+     * reads no join marks and always commits.
+     */
+    public static void callingTimeout(String im_id, UserType to_user_type, String to_user_id,
+                                      ChannelType call_channel_type, String call_channel_id,
+                                      String data_channel_account) {
+        callReport(EVENT_CALLING_TIMEOUT, im_id, to_user_type, to_user_id,
+                call_channel_type, call_channel_id)
+                    .data("data_channel_account", data_channel_account)
+                    .commit();
+    }
+
+    /**
+     * Starts a report with the fields that every call event carries: the im_id, the target user
+     * and the call channel. The event method adds its own fields to the result and commits it.
+     * <p>
+     * to_user_type.code and call_channel_type.name() are read here, so a null for either throws
+     * NullPointerException before the event method reaches commit, and nothing is committed.
+     */
+    private static Stata.Report callReport(String event, String im_id, UserType to_user_type,
+                                           String to_user_id, ChannelType call_channel_type,
+                                           String call_channel_id) {
+        return new Stata.Report(event)
                     .data("im_id", im_id)
                     .data("to_user_type", to_user_type.code)
                     .data("to_user_id", to_user_id)
                     .data("call_channel_type", call_channel_type.name())
-                    .data("call_channel_id", call_channel_id)
+                    .data("call_channel_id", call_channel_id);
+    }
+
+    /**
+     * Extends callReport with the rtc and data channels, for the events that describe all three.
+     * The parameters take data before rtc, as the event methods do, while the fields are sent
+     * with rtc before data.
+     */
+    private static Stata.Report channelReport(String event, String im_id, UserType to_user_type,
+                                              String to_user_id, ChannelType call_channel_type,
+                                              String call_channel_id, ChannelType data_channel_type,
+                                              String data_channel_id, ChannelType rtc_channel_type,
+                                              String rtc_channel_id) {
+        return callReport(event, im_id, to_user_type, to_user_id, call_channel_type, call_channel_id)
                     .data("rtc_channel_type", rtc_channel_type.name())
                     .data("rtc_channel_id", rtc_channel_id)
                     .data("data_channel_type", data_channel_type.name())
-                    .data("data_channel_id", data_channel_id)
-                    .data("reason", channelEvent.name())
-                    .data("call_channel_account", call_channel_account)
-                    .data("rtc_channel_account", rtc_channel_account)
-                    .data("data_channel_account", data_channel_account)
-                    .commit();
-    }
-
-    /**
-     * Sends only call-channel fields plus data_channel_account; unlike callingPrepareTimeout it
-     * reads no join marks and always commits.
-     */
-    public static void callingTimeout(String im_id, UserType to_user_type, String to_user_id,
-                                      ChannelType call_channel_type, String call_channel_id,
-                                      String data_channel_account) {
-        new Stata.Report(EVENT_CALLING_TIMEOUT)
-                    .data("im_id", im_id)
-                    .data("to_user_type", to_user_type.code)
-                    .data("to_user_id", to_user_id)
-                    .data("call_channel_type", call_channel_type.name())
-                    .data("call_channel_id", call_channel_id)
-                    .data("data_channel_account", data_channel_account)
-                    .commit();
+                    .data("data_channel_id", data_channel_id);
     }
 
     /**
